Editing a register's section list usually means adding some sections, changing others and removing a few. The service only offers these one entry at a time, so if a section with a blank regId or nm turns up midway, earlier entries may already be stored and the list is left half edited.

Callers should be able to submit one round of additions, changes and removals together and get back the total affected count. Every addition must be checked before anything is written, and removals should take effect first. The existing single insert, update and delete must behave as they do now.

The service handles one section per call. insert checks that regId and nm are not blank and then stores the entry under a fresh UUID, update refreshes uptm only, and delete hands the id to the DAO. Each is fine alone. But these records are entries of a list that belongs to a register, and a list is normally edited as a whole: a few sections added, one renamed, one dropped. Today a caller has to turn that into a series of separate calls.

The trouble is when the checks happen. They sit at the top of insert, so the second new section is examined only after the first is already written. Suppose a caller adds two sections for regId "R1", one with nm "Section A" and one with nm " ". The first insert goes through. The second stops at the nm check with the key "nm.no". Unless the caller has opened a transaction around both calls, the first section stays stored, and so does the effect of any delete made before it. A retry of the full set then stores "Section A" again under another UUID, because the id is assigned anew on every insert.

What I want is one operation, saveSecList, that takes the added entries, the changed entries and the ids to remove. It goes through all the additions first and runs the required-field checks on each, and only then writes. With the same two sections, the loop accepts "Section A", fails on " " with the same "nm.no" key, and no delete, update or insert has been issued. This relies on CheckUtil.check throwing when its condition is false, which insert already depends on in the same way.

I could leave this to the transaction alone, since the class-level one covers the new method and a failed check would probably roll everything back. I still prefer checking up front. It does not depend on which exception type triggers a rollback, and it avoids pointless database work for input that can be judged in memory. The transaction remains useful for the other case, a DAO failure in the middle of the writes.

To have one definition of a complete entry, I move the two checks out of insert into a private checkRequired, with regId still ahead of nm and both keys unchanged. insert calls it as its first step, so a single insert rejects the same entries in the same order as before. saveSecList then writes through the existing insert, update and delete instead of talking to the DAO itself. Added entries are therefore checked a second time inside insert, which costs two string tests per entry and keeps the id and timestamp rules in one place.

The order of the writes is deliberate: removals, then changes, then additions. If the table has a uniqueness rule on section names, which would have to be checked, a name freed by a removal can be reused in the same round. An id that appears among both the removals and the changes ends up removed, and the later update most likely matches no row. Changed entries get no required-field check, because update has none today and callers may well send only some of the fields; tightening that would be a different decision.

The return value is the sum of what the three operations return. With two valid additions, one change and one removal, each reporting 1, the caller gets 4. Three empty lists give 0 and touch nothing. I ask callers for an empty list when there is nothing of one kind, and say so in the method comment. Since each entry carries its own regId, I do not add a separate register argument or compare the entries with one another. The method is public on the implementation only; callers that inject the service by its interface will need it declared there as a follow-up.

A test with a mocked DAO should pin down that an incomplete last addition leads to no DAO call at all, even when removals and changes are also supplied. It should also cover the order of delete, update and insert, the summed count, the empty case, and that a single insert with both fields blank still fails on "regId.no" first.

@@ -1,7 +1,9 @@
 /*
  * Stores section list entries that belong to a register. insert checks that regId and nm are not
  * blank, then assigns a new UUID, both timestamps and dataStat "0" before the DAO insert. update
- * stamps uptm only, and delete goes straight to the DAO.
+ * stamps uptm only, and delete goes straight to the DAO. saveSecList combines the three for one
+ * round of edits to the list: it checks all additions first, then writes everything inside the
+ * class-level transaction.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -14,6 +16,7 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +43,7 @@
 
   @Override
   public int insert(BisInspKeysafqhRegisterSec bisInspKeysafqhRegisterSec) {
-    // Each check receives whether the field is non-blank together with a message key. regId is
-    // checked before nm.
-    CheckUtil.check(StringUtils.isNotBlank(bisInspKeysafqhRegisterSec.getRegId()), "regId.no");
-    CheckUtil.check(StringUtils.isNotBlank(bisInspKeysafqhRegisterSec.getNm()), "nm.no");
+    checkRequired(bisInspKeysafqhRegisterSec);
     // The id, timestamps and dataStat set here replace any values the caller gave.
     String uuid = UuidUtil.uuid();
     bisInspKeysafqhRegisterSec.setId(uuid);
@@ -69,4 +69,36 @@
   public int delete(String id) {
     return bisInspKeysafqhRegisterSecDao.delete(id);
   }
+
+  /**
+   * Applies one round of additions, changes and removals to the section list. Every added entry is
+   * checked before the first write, so an incomplete one leaves the stored list as it was. Removals
+   * run first, then changes, then additions, each by the rules of the single operation. Pass an
+   * empty list where there is nothing to do.
+   *
+   * @return the sum of the counts returned by the single operations
+   */
+  public int saveSecList(List<BisInspKeysafqhRegisterSec> added, List<BisInspKeysafqhRegisterSec> changed, List<String> removedIds) {
+    for (BisInspKeysafqhRegisterSec sec : added) {
+      checkRequired(sec);
+    }
+    int count = 0;
+    for (String id : removedIds) {
+      count += delete(id);
+    }
+    for (BisInspKeysafqhRegisterSec sec : changed) {
+      count += update(sec);
+    }
+    for (BisInspKeysafqhRegisterSec sec : added) {
+      count += insert(sec);
+    }
+    return count;
+  }
+
+  private void checkRequired(BisInspKeysafqhRegisterSec sec) {
+    // Each check receives whether the field is non-blank together with a message key. regId is
+    // checked before nm.
+    CheckUtil.check(StringUtils.isNotBlank(sec.getRegId()), "regId.no");
+    CheckUtil.check(StringUtils.isNotBlank(sec.getNm()), "nm.no");
+  }
 }
